The notification receiver does all of its database work on the main thread. It opens "myDB", writes the outcome row and closes the database inside the broadcast callback. It even opens the database for broadcasts that carry nothing to record. On a slow device this blocks the UI. Two notification actions arriving close together also compete for the same file. Outcome rows should be written in the background, one at a time. The broadcast should stay alive until each write finishes. The database should be touched only when there is a row to store. The rows, the cancelled notification and the opened store page must stay the same.

Today onReceive starts by calling context.openOrCreateDatabase("myDB", ...) on whatever thread delivers the broadcast, and for a manifest or context-registered receiver that is the main thread. It then looks at the action. For "never", "getIt" or "swiped" it runs one INSERT OR REPLACE into notifications with a fixed pair of clicked/never values. At the very end it closes the database. The closing comment says the database is opened on every broadcast, even one without extras. That is the awkward part: the file is opened (and created if missing) even when nothing will be written.

Opening a SQLite file and running a write is disk I/O. Doing it inside onReceive keeps the main thread busy for the whole open–insert–close cycle. Because each broadcast opens its own connection, two actions that land together can also step on each other's locks. The fix belongs to this class's own job of recording a notification outcome, so I want one place that performs that write, off the main thread, serialised with other writes.

The shape I am choosing is a private recordOutcome(context, notificationUrl, clicked, never) helper. It calls goAsync() and hands the open/insert/close to a single static single-thread ExecutorService. goAsync is the mechanism BroadcastReceiver itself offers for this. It returns a PendingResult that keeps the broadcast, and so the process, alive until finish() is called. A single-thread executor rather than a bare new Thread per broadcast means writes run strictly one after another, which removes the contention between rapid actions. The SQL string and the Object[]{url, clicked, never} binding stay exactly as they are, so the stored rows do not change. The three switch branches collapse to one call each, with the same numbers they pass today: 1,1 for "never", 1,0 for "getIt", 0,0 for "swiped".

I considered simply moving the existing db variable into a thread and leaving the switch alone. The switch would still need the database handle, though, and the open would still happen up front for every broadcast. Passing only the values into the helper lets the database be opened lazily, inside the worker, and only for the three actions that write.

The UI-side work stays in onReceive: both toasts, manager.cancel(FirebaseMessagingService.NOTIFICATION_ID) and startActivity. Toasts need a looper thread. Cancelling and launching are cheap and should happen immediately on tap, not after a disk write. In the "getIt" branch I keep the call order: the outcome is submitted first, then the view intent is built and started, then the notification is cancelled.

For the worker I use context.getApplicationContext(). The context handed to onReceive is only meant to be used during the callback, and the write now runs after onReceive has returned. The worker wraps the insert in try/finally. The finally closes the database if it is open and calls pendingResult.finish(), so the broadcast is released even if execSQL fails. The comment about the notifications table needing url, clicked and never columns moves with the open call, because it is still true there. The old closing comment becomes false, so it goes away with the close it described.

Edge cases. goAsync may only be called once per onReceive. Each branch calls recordOutcome exactly once, and the switch runs at most one branch, so that holds. A missing "playstoreurl" extra still reaches the insert as null and binds as NULL, as the comment near getString already says. If the notifications table is missing, execSQL still throws SQLiteException, now on the worker thread. It is uncaught there too, so the app still fails as it does today, but the database is closed and the pending result finished first. One real difference is in "getIt" when startActivity throws: before, the row was already committed synchronously; now it has only been queued. I accept this because the process is going down either way in that case.

Two examples. A broadcast with action "never" and playstoreurl U: before, the main thread opens myDB, writes (U,1,1), cancels notification 9010 and closes the database. After, onReceive queues the write and cancels 9010, and the worker opens myDB, writes (U,1,1), closes it and finishes the pending result. The stored row is identical. An intent with no extras: before, myDB is opened (created if absent) and immediately closed; after, onReceive shows the "received" toast and returns without touching the database at all.

Besides the helper and the field, the change needs imports for ExecutorService and Executors. PendingResult is a nested type of BroadcastReceiver, so it is already in scope. A test should send each of the three actions with a known URL and check the row values after the pending result finishes. It should send two actions back to back for the same URL and confirm the later one wins. It should confirm that an extras-less intent leaves no database file behind on a clean install.

@@ -16,17 +16,20 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FireBaseMessageReceiver extends BroadcastReceiver {
+    // Outcome rows are written one at a time on this thread, so onReceive never touches the
+    // database on the main thread and two quick broadcasts cannot race on "myDB".
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Toast is just to show the notification is caught
         Toast.makeText(context,"received",Toast.LENGTH_SHORT).show();
         Log.i("TAG","Firebase onreceive");
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // openOrCreateDatabase creates the file if it is missing, but not the table. The
-        // notifications table must already have url, clicked and never columns, or execSQL throws
-        // SQLiteException.
-        SQLiteDatabase db = context.openOrCreateDatabase("myDB",Context.MODE_PRIVATE ,null);
 
         Bundle bundle = intent.getExtras();
         if (bundle != null && !bundle.isEmpty()) {
@@ -40,11 +43,11 @@
                         // "never" and "getIt" store clicked=1 and cancel notification 9010, "never"
                         // also never=1; "swiped" stores clicked=0 and cancels nothing.
                         case "never":
-                            db.execSQL("INSERT OR REPLACE INTO notifications(url,clicked,never) VALUES(?,?,?)", new Object[]{notificationUrl,1,1});
+                            recordOutcome(context, notificationUrl, 1, 1);
                             manager.cancel(FirebaseMessagingService.NOTIFICATION_ID);
                             break;
                         case "getIt":Log.i("TAG","Firebase notify getIt");
-                            db.execSQL("INSERT OR REPLACE INTO notifications(url,clicked,never) VALUES(?,?,?)", new Object[]{notificationUrl,1,0});
+                            recordOutcome(context, notificationUrl, 1, 0);
                             Intent i = new Intent( Intent.ACTION_VIEW );
                             i.setData( Uri.parse( notificationUrl ) );
                             // NEW_TASK is required because a receiver's context is not an
@@ -56,7 +59,7 @@
                             Log.i("TAG","Firebase notify getIt 2");
                             break;
                         case "swiped":
-                            db.execSQL("INSERT OR REPLACE INTO notifications(url,clicked,never) VALUES(?,?,?)", new Object[]{notificationUrl,0,0});
+                            recordOutcome(context, notificationUrl, 0, 0);
                             break;
                     }
                 }
@@ -65,10 +68,31 @@
                     Toast.makeText(context,"null",Toast.LENGTH_SHORT).show();
                 }
         }
-        // The database is opened on every broadcast, even one without extras, so it is closed here
-        // on every path.
-        if(db.isOpen())
-           db.close();
+    }
+
+    /*
+     * Writes one outcome row off the main thread. goAsync keeps the broadcast alive until the
+     * write finishes, and the database is opened only when there is a row to write.
+     */
+    private void recordOutcome(Context context, final String notificationUrl, final int clicked, final int never) {
+        final PendingResult pendingResult = goAsync();
+        final Context appContext = context.getApplicationContext();
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // openOrCreateDatabase creates the file if it is missing, but not the table. The
+                // notifications table must already have url, clicked and never columns, or execSQL
+                // throws SQLiteException.
+                SQLiteDatabase db = appContext.openOrCreateDatabase("myDB",Context.MODE_PRIVATE ,null);
+                try {
+                    db.execSQL("INSERT OR REPLACE INTO notifications(url,clicked,never) VALUES(?,?,?)", new Object[]{notificationUrl,clicked,never});
+                } finally {
+                    if(db.isOpen())
+                        db.close();
+                    pendingResult.finish();
+                }
+            }
+        });
     }
 
 
